The search tabs disagree with themselves about which list each one shows. When the presenter asks for the on-demand list, the centre tab gets checked. But when the user taps the centre tab, the presenter is told to show the guide list, and the right tab does the reverse. A restored or programmatic selection can therefore flip to the other list as soon as the listener sees it.

Each tab should map to exactly one list type, the same way in both directions:
- left shows all results,
- centre shows on-demand,
- right shows the guide.

Tapping the centre tab must request on-demand and tapping the right tab must request the guide. Asking the tabs for focus when none is checked must no longer crash.

The screen has three tab buttons, left, centre and right, and two pieces of code that translate between those buttons and a SearchListType. checkTab is called by the presenter to show a type: ALL checks the left button, VOD checks the centre button and EPG checks the right button. onListChangedListener goes the other way when a button becomes checked: left sends ALL, right sends VOD and centre sends EPG. The two tables agree on the left tab and swap the other two. Nothing ties them together, so the disagreement went unnoticed.

The consequence is concrete. Suppose the presenter holds VOD and calls checkTab while the change listener is attached. The centre button becomes checked, the listener fires, and the presenter receives changeChecked(EPG), which is the opposite of what it just displayed. A user tapping the centre tab, which the presenter itself marked as the on-demand tab, gets the guide list. Tapping the right tab, marked as the guide tab, gets on-demand.

In initUI the listener is attached only after presenter.checkCurrentTab(), so the very first restore does not bounce. A later checkTab call from the presenter that changes the checked button does reach the listener, though. The user's own taps always go through the wrong table.

I need to decide which of the two tables is right. I take checkTab's placement as the intended one: ALL on the left, VOD in the centre, EPG on the right. It is the table the presenter uses when it states what is on screen, for example after restoring state. The tab labels in the layout probably follow it too, but that still has to be checked against the layout resource before this ships.

Rather than flip two case labels in the listener, I want a single source of truth. I will keep one pair of parallel arrays: the tab ids from left to right, and the list type each one shows. checkTab will look up the id for a type. The listener will look up the type for an id. The saved-state restore in onCreate will resolve a saved string against the same list of types. Anyone adding or moving a tab then edits one table instead of three switches that can drift apart again.

I considered an EnumMap or a switch inside one helper. Parallel arrays are simpler, and they let the tab tinting in bindRemoteResources iterate the same ids. They also keep the order explicit, which is exactly what got confused.

The cursor is different. SearchCursorSwitcher moves by position through onLeftButtonClick, onCenterButtonClick and onRightButtonClick. That mapping from button id to cursor position was already right, because each button moved the cursor toward itself. I keep it as a small switch on the id, separate from the type lookup.

Here is how the listener behaves after the change. An unknown checkedId still throws IllegalArgumentException with the same "Unknown checkedId: " text, now before the cursor moves rather than in a default branch. That includes the -1 RadioGroup reports after clearCheck, which also threw before. Otherwise the cursor moves, the divider is hidden and the looked-up type goes to the presenter. For the left tab nothing changes: it moves the cursor left and sends ALL, as before.

Two examples show the difference. Tapping the centre tab today moves the cursor to the centre and calls changeChecked(EPG); afterwards it moves the cursor to the centre and calls changeChecked(VOD). Tapping the right tab today calls changeChecked(VOD); afterwards it calls changeChecked(EPG). This is the behaviour change callers of the presenter will notice, and it is the point of the work.

The onCreate restore is currently a chain of equalsIgnoreCase comparisons against ALL, EPG and VOD. I replace it with a lookup over the type table that uses the same equalsIgnoreCase rule. A saved empty string, which is how ALL is written, still matches ALL. A null or unrecognised string yields null, which leaves the presenter's default, just as the existing comment describes. A saved "VOD" or "EPG", matched case-insensitively against each toString, resolves to the same type as before. onSaveInstanceState is untouched, so the stored format does not change.

checkTab gets a small guard. If a type has no tab, the lookup returns View.NO_ID and nothing is checked, which matches the old switch's silent fall-through. A null type, which would have thrown in the switch, now also does nothing. That is harmless, since the presenter has no reason to pass null.

requestTabFocus has a separate but related flaw in the same tab handling. It calls getView().findViewById(rgSearchListChooser.getCheckedRadioButtonId()) and then requestFocus() on the result. When no button is checked, the id is -1 and View.findViewById returns null for NO_ID, so the call throws. That is probably the normal state when only one of live and on-demand is enabled: initUI hides the group and never calls checkCurrentTab, so unless the layout preselects a button nothing is checked. I skip the focus request when the checked id is View.NO_ID.

In bindRemoteResources, the three copies of text-colour and background-tint code for the left, right and centre tabs become one loop over the tab ids. Each button gets the same primary colour as before. Only the order in which the three views are tinted changes, and that has no visible effect.

The comments on checkTab and on the change listener now describe the shared table. The comment in onCreate about equalsIgnoreCase and the unrecognised-value default remains true, and the ExternalFontRadioButton import is still used by the loop. A test should pin down a few things. checkTab(VOD) checks the centre button and checkTab(EPG) the right one. Checking the centre button with the listener attached ends in changeChecked(VOD), and the right button in changeChecked(EPG). A round trip of each type through onSaveInstanceState and onCreate restores the same type, including ALL as the empty string. requestTabFocus with nothing checked returns without throwing.

@@ -86,6 +86,26 @@
 
     private static final String LIST_TYPE_BUNDLE_KEY   = "search_list_type_key";
 
+    /**
+     * Tab buttons from left to right, paired by index with TAB_LIST_TYPES. This pairing is the
+     * only place that ties a tab to a list type: checkTab, the tab change listener and the
+     * saved-state restore all read it, so the two directions cannot disagree.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_search_left,
+            R.id.rbtn_search_center,
+            R.id.rbtn_search_right
+    };
+
+    /**
+     * List type shown by the tab at the same index in TAB_IDS.
+     */
+    private static final SearchListType[] TAB_LIST_TYPES = {
+            SearchListType.ALL,
+            SearchListType.VOD,
+            SearchListType.EPG
+    };
+
     private static final int SCROLL_LOAD_MORE_VISIBLE_THRESHOLD = 2;
 
     /**
@@ -159,15 +179,9 @@
         // default.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(LIST_TYPE_BUNDLE_KEY)) {
-                String type = savedInstanceState.getString(LIST_TYPE_BUNDLE_KEY);
+                SearchListType type = parseListType(savedInstanceState.getString(LIST_TYPE_BUNDLE_KEY));
                 if (type != null) {
-                    if (type.equalsIgnoreCase(SearchListType.ALL.toString())) {
-                        presenter.setListType(SearchListType.ALL);
-                    } else if (type.equalsIgnoreCase(SearchListType.EPG.toString())) {
-                        presenter.setListType(SearchListType.EPG);
-                    } else if (type.equalsIgnoreCase(SearchListType.VOD.toString())) {
-                        presenter.setListType(SearchListType.VOD);
-                    }
+                    presenter.setListType(type);
                 }
             }
             if (savedInstanceState.containsKey(SEARCH_TEXT_BUNDLE_KEY)) {
@@ -421,16 +435,74 @@
     @Override
     public void checkTab(SearchListType type) {
         // Checking a button here fires onListChangedListener once it has been attached, which
-        // forwards the change to the presenter.
-        switch (type) {
-            case ALL:
-                rgSearchListChooser.check(R.id.rbtn_search_left);
+        // forwards the change to the presenter; both read the same tab table, so the presenter
+        // gets back the type it asked for. A type without a tab checks nothing.
+        int tabId = getTabIdForListType(type);
+        if (tabId != View.NO_ID) {
+            rgSearchListChooser.check(tabId);
+        }
+    }
+
+    /**
+     * @param type list type to show
+     * @return id of the tab button that shows the type, or View.NO_ID if no tab shows it
+     */
+    private static int getTabIdForListType(SearchListType type) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == type) {
+                return TAB_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * @param tabId id of a tab button
+     * @return list type shown by the tab, or null if the id is not one of the tab buttons
+     */
+    @Nullable
+    private static SearchListType getListTypeForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_LIST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list type written by onSaveInstanceState, comparing with equalsIgnoreCase so ALL,
+     * saved as an empty string, still matches.
+     * @param value saved text, may be null
+     * @return matching list type, or null if the value is null or matches no tab
+     */
+    @Nullable
+    private static SearchListType parseListType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SearchListType type : TAB_LIST_TYPES) {
+            if (value.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab cursor under the given tab button; the cursor only knows positions, so this
+     * maps by button id rather than by list type.
+     */
+    private void moveTabCursor(int tabId) {
+        switch (tabId) {
+            case R.id.rbtn_search_left:
+                cursorSwitcher.onLeftButtonClick();
                 break;
-            case VOD:
-                rgSearchListChooser.check(R.id.rbtn_search_center);
+            case R.id.rbtn_search_center:
+                cursorSwitcher.onCenterButtonClick();
                 break;
-            case EPG:
-                rgSearchListChooser.check(R.id.rbtn_search_right);
+            case R.id.rbtn_search_right:
+                cursorSwitcher.onRightButtonClick();
                 break;
         }
     }
@@ -445,17 +517,11 @@
         ImageViewCompat.setImageTintList((ImageView) btnBack, ColorStateList.valueOf(resources.getPrimaryColor()));
         ViewCompat.setBackgroundTintList(btnBack, ColorStateList.valueOf(resources.getPrimaryColor()));
 
-        ExternalFontRadioButton leftTab = rgSearchListChooser.findViewById(R.id.rbtn_search_left);
-        leftTab.setTextColor(resources.getPrimaryColor());
-        ViewCompat.setBackgroundTintList(leftTab, ColorStateList.valueOf(resources.getPrimaryColor()));
-
-        ExternalFontRadioButton rightTab = rgSearchListChooser.findViewById(R.id.rbtn_search_right);
-        rightTab.setTextColor(resources.getPrimaryColor());
-        ViewCompat.setBackgroundTintList(rightTab, ColorStateList.valueOf(resources.getPrimaryColor()));
-
-        ExternalFontRadioButton centerTab = rgSearchListChooser.findViewById(R.id.rbtn_search_center);
-        centerTab.setTextColor(resources.getPrimaryColor());
-        ViewCompat.setBackgroundTintList(centerTab, ColorStateList.valueOf(resources.getPrimaryColor()));
+        for (int tabId : TAB_IDS) {
+            ExternalFontRadioButton tab = rgSearchListChooser.findViewById(tabId);
+            tab.setTextColor(resources.getPrimaryColor());
+            ViewCompat.setBackgroundTintList(tab, ColorStateList.valueOf(resources.getPrimaryColor()));
+        }
 
         swipeRefreshLayout.setColorSchemeColors(resources.getSecondaryColor());
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(resources.getPrimaryColor());
@@ -493,27 +559,16 @@
     private RadioGroup.OnCheckedChangeListener onListChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Moves the tab cursor, hides the divider and passes the new list type to the
-            // presenter; an id outside the three tab buttons throws.
-            switch(checkedId) {
-                case R.id.rbtn_search_left:
-                    cursorSwitcher.onLeftButtonClick();
-                    topDivider.setVisibility(View.INVISIBLE);
-                    presenter.changeChecked(SearchListType.ALL);
-                    break;
-                case R.id.rbtn_search_right:
-                    cursorSwitcher.onRightButtonClick();
-                    topDivider.setVisibility(View.INVISIBLE);
-                    presenter.changeChecked(SearchListType.VOD);
-                    break;
-                case R.id.rbtn_search_center:
-                    cursorSwitcher.onCenterButtonClick();
-                    topDivider.setVisibility(View.INVISIBLE);
-                    presenter.changeChecked(SearchListType.EPG);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown checkedId: " + checkedId);
-            }
+            // Looks the list type up in the same tab table checkTab uses, then moves the tab
+            // cursor, hides the divider and passes the type to the presenter; an id outside the
+            // three tab buttons throws.
+            SearchListType type = getListTypeForTabId(checkedId);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown checkedId: " + checkedId);
+            }
+            moveTabCursor(checkedId);
+            topDivider.setVisibility(View.INVISIBLE);
+            presenter.changeChecked(type);
         }
     };
 
@@ -601,8 +656,11 @@
     public void requestTabFocus() {
         if (getView() != null) {
             // Focuses the currently checked tab button, looked up by its id in the fragment's root
-            // view.
-            getView().findViewById(rgSearchListChooser.getCheckedRadioButtonId()).requestFocus();
+            // view; when no tab is checked, as with the tabs hidden, there is nothing to focus.
+            int checkedId = rgSearchListChooser.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                getView().findViewById(checkedId).requestFocus();
+            }
         }
     }
 
